The batch-run tests can only build tidy evaluation sets: every row full, first row as wide as the rest. Asking for an empty set fails inside the helper before any file exists. A ragged set gets a header only as wide as its first row. There is no plain way to leave a row or cell blank, or to get an xls shorthand. Tests of how the batch test page copes with empty sets, gaps and questions without an expected answer cannot be written cleanly. The helpers should build such sets in either format. Today's calls must give the same bytes.

The workbook helper sizes the header from the first row, with `rows[0].length`, then writes each row at sheet row `r + 1`, one cell per value. That has three weak spots. With no rows, `rows[0]` throws an ArrayIndexOutOfBoundsException. A header-only file, which is how a user uploads an empty evaluation set, can't be built. A null first row throws a NullPointerException. And if a later row is wider than the first, the header stops short of it, so the sheet no longer looks like a real set with a full header.

The tests also have no readable way to express a gap or a missing answer. A null row would crash. A null value goes straight into `setCellValue`, and what that yields depends on how the library treats a null string. I would rather not rely on that: a test meant to pin down "the answer cell is missing" should get exactly that.

So the one aim is to let tests describe irregular sets: empty, with gaps, ragged, or partly blank. Calls that pass full rows must still give the same workbook.

For the header I compute a width once, before the loop, in a small private `width` helper. It is the widest non-null row. When there are no rows, or only null or zero-length ones, it falls back to a new `COLUMNS` constant of 2, one column for the question and one for the expected answer. That fallback matches every pair constant already in the class, which all have two entries. An empty set then still has a proper two-cell header.

I thought about keeping the old rule and only guarding `rows.length == 0`. That would still build ragged sets with a short header, which is the same flaw in another case. The widest row is the only width for which every value sits under a header cell.

In the row loop, a null row is skipped with `continue`, but `r` still advances. So `xlsx(LEAVE, GAP, HOURS)` puts LEAVE in sheet row 1, leaves row 2 absent, and puts HOURS in row 3. That is a real gap a user might leave in a spreadsheet. A null value inside a row creates no cell at all, so `getCell` on that column probably comes back null for the reader. Of the two ways a spreadsheet can be blank, that is the stricter one. To make tests read well I add a `GAP` constant, a null row, and an `unanswered` helper that returns a row holding only the question of a pair.

Both sheet kinds go through the same code, and the workbook comment already speaks of "xlsx (or xls)". So I add an `xls` shorthand next to `xlsx`, both delegating to `workbook`. A test of gaps or missing answers in the older format then reads the same way as in the newer one.

Here are examples of today's behaviour against the new one. `xlsx(LEAVE, HOURS, GYM)`, which the batch-run and trace tests use, gives a width of 2 either way. The header is "header0" and "header1", rows 1 to 3 each hold two cells, and the bytes are built by the same calls as before. `xlsx()` throws today. After the change it gives a sheet with only row 0, holding "header0" and "header1". `xlsx(unanswered(LEAVE), HOURS)` gives a header of two cells. Row 1 then holds only the leave question in column 0, and row 2 holds both hours cells.

One behaviour does change for callers. A row shorter than a later one used to get a header only as wide as itself; now the header spans the later, wider row. No existing call passes such a set. For full, equal rows nothing differs. The other change is that null values leave their cell out instead of going to the library. The known calls pass no nulls, so they are not affected.

Edge cases worth checking in the helper itself: every row null gives a width of `COLUMNS`, so `xlsx(GAP)` is a header with row 1 left absent. A zero-length row creates an empty sheet row, which stays as it is today. `unanswered` reads only `pair[0]`, so it works on any of the pair constants.

The comments have to follow the code. The class comment now says sets can be empty, ragged or partly blank. The workbook comment says how the header is sized and what null rows and null values mean. `COLUMNS`, `GAP`, `unanswered` and `xls` each get a short comment in the file's style. No import is needed, since `Math.max` is in the standard library and POI is already used.

Tests built on this should pin down three things. Running an empty set gives a bill with no questions, or a clear notice from the page. A gap row is skipped rather than counted as a question. An unanswered question still runs but is scored without an expected answer. Those expectations still need to be checked against the evaluation job, which probably parses the sheet by row and cell index. Each case should also be run once in xls form to see that both readers agree.

@@ -20,7 +20,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * What the tests share: evaluation sets made in memory and a run driven from the batch test page.
+ * What the tests share: evaluation sets made in memory (also empty, ragged or partly blank ones)
+ * and a run driven from the batch test page.
  * The host's seed: processes 2001 (HR policy, approved), 2002 (IT helpdesk), 2003 (not approved).
  */
 final class BatchTestSupport {
@@ -29,22 +30,37 @@
     static final String[] HOURS = {"What are the office hours?", "Office hours are from 9 am to 6 pm, Monday to Friday."};
     static final String[] GYM = {"Is there a company gym?", "Yes, the company gym on the ground floor is open from 7 am to 10 pm every day."};
     static final String PARK = "Visitors park in the parking garage on Lake Street, level minus two.";
+    /** Columns of an evaluation set: the question, then the expected answer. */
+    static final int COLUMNS = 2;
+    /** A row left out of the sheet, so the set has a gap there. */
+    static final String[] GAP = null;
 
     private BatchTestSupport() {
     }
 
-    /** An xlsx (or xls) workbook whose first sheet holds a header row and the given rows. */
+    /**
+     * An xlsx (or xls) workbook whose first sheet holds a header row and the given rows.
+     * The header spans the widest row, or {@link #COLUMNS} cells when there is none, so an empty
+     * set is a header alone. A null row leaves its sheet row out and a null value leaves its cell
+     * out, so tests can build sets with gaps, ragged rows or missing answers.
+     */
     static byte[] workbook(boolean xls, String[]... rows) {
         try (Workbook workbook = xls ? new HSSFWorkbook() : new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("set");
             Row header = sheet.createRow(0);
-            for (int c = 0; c < rows[0].length; c++) {
+            int width = width(rows);
+            for (int c = 0; c < width; c++) {
                 header.createCell(c).setCellValue("header" + c);
             }
             for (int r = 0; r < rows.length; r++) {
+                if (rows[r] == null) {
+                    continue;
+                }
                 Row row = sheet.createRow(r + 1);
                 for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                    if (rows[r][c] != null) {
+                        row.createCell(c).setCellValue(rows[r][c]);
+                    }
                 }
             }
             workbook.write(out);
@@ -54,8 +70,30 @@
         }
     }
 
+    /** An xlsx evaluation set of the given rows; see {@link #workbook(boolean, String[]...)}. */
     static byte[] xlsx(String[]... rows) {
         return workbook(false, rows);
+    }
+
+    /** An xls evaluation set of the given rows; see {@link #workbook(boolean, String[]...)}. */
+    static byte[] xls(String[]... rows) {
+        return workbook(true, rows);
+    }
+
+    /** A row asking the question of the given pair with its answer cell left out. */
+    static String[] unanswered(String[] pair) {
+        return new String[] {pair[0], null};
+    }
+
+    /** The length of the widest row, or COLUMNS when no row has a value; null rows count as empty. */
+    private static int width(String[]... rows) {
+        int width = 0;
+        for (String[] row : rows) {
+            if (row != null) {
+                width = Math.max(width, row.length);
+            }
+        }
+        return width == 0 ? COLUMNS : width;
     }
 
     /** A zip of these entries (names ending in / are folders), each file telling where visitors park. */
